Whether an ad video plays with sound is fixed once, when the ad is loaded. The mute flag only takes effect when the player becomes prepared, so the rewarded and interstitial screens cannot offer a sound button. Changing the flag afterwards does nothing audible. We want the host screen to be able to mute, unmute or toggle sound while the video plays, with the change heard at once. A choice made before the video is ready should apply as soon as playback starts. Nothing about trackers, logging or listener callbacks should change.

Today the view stores `mute` in loadAd and reads it once, in onPrepared. There, a true value calls `mp.setVolume(0f, 0f)` on the player that was handed in. Nothing else touches the volume. The field is public, so a caller can flip it, but nothing reads it again after preparation. A screen that wants a speaker button has no way to change what the user hears while the ad runs. Both ad screens load with mute false, so a user who wants silence cannot get it short of closing the ad.

The reason is simple. The view never keeps the MediaPlayer it is given. onPrepared receives `mp`, uses it for the volume and forgets it. So there is nothing to call setVolume on later. The fix is to hold on to the prepared player for as long as it is safe to talk to it, and to offer a public way to change the mute state that both records it and applies it.

I considered reaching into the video view for its player instead of keeping my own reference. This file never touches the player of AdVideoView directly. It only works through the listener setters, setVideoPath, start, setVisibility, the position and duration getters and releasePlayer. Keeping the reference that onPrepared already receives stays within what this class handles today. It also makes the lifetime of the reference explicit.

I plan a private `preparedPlayer` field, set in onPrepared. Three public methods go with it: `setMute(boolean)`, `isMute()` and `toggleMute()`. The toggle returns the new state, so a button handler can update its icon from the return value. All of them funnel into one private `applyVolume()`. It does nothing when no player is held. Otherwise it sets both channels to 0f when muted and to 1f when not. The public `mute` field stays as it is, because other code may rely on it. setMute simply writes it, so reading the field and calling isMute always agree.

The volume for unmuted is 1f. MediaPlayer starts at full volume on both channels, so 1f puts back exactly what a never-muted player has. onPrepared keeps its present shape: it still only calls setVolume when `mute` is true. A load with mute false therefore makes the same calls on the player as before. The only extra step there is storing the reference.

The hard part is when the reference must be dropped. MediaPlayer rejects setVolume in the error state and after release. So every path that ends playback clears `preparedPlayer`. stop clears it before calling `videoView.releasePlayer(true)`. onError clears it next to the play-fail log. onComplete clears it when it marks the reqId as played. Calling setVolume on a completed player would be legal, but once the clip has ended there is no sound left to change. Clearing it keeps the rule simple: a held player means a video is playing or paused mid-clip. loadAd also clears it, next to storing the new mute value. Then a second load on the same view never points setMute at the previous clip's player before the new one is prepared.

One path stays outside this class. AdVideoView probably releases its player by itself when its surface is destroyed, since the tests drive surfaceDestroyed and then expect its player to be gone. In that case this view gets no callback and would still hold a released player. A later setMute would then throw IllegalStateException from setVolume. I guard only that call. applyVolume catches IllegalStateException and drops the reference, and the mute state stays recorded. This is narrow: it covers a player that died without the view being told, and nothing else.

Ordering with loadAd needs care. loadAd takes a mute argument and writes it into the field, as it does today. So a setMute before loadAd is overwritten by the argument. The doc comment on setMute says so, and the new state must be set after loading. A setMute after loadAd but before onPrepared finds no held player. It only records the value, and onPrepared then applies it. For a mute of true that is the existing zero-volume call. For false the player keeps its default full volume, which is the same thing.

First example: a screen loads with mute false, the video prepares and plays, and at some point the user taps the speaker button, which calls toggleMute. Today there is no such method. Writing `mute = true` directly changes nothing until some later preparation, and the user keeps hearing the ad. With the new lines, toggleMute calls setMute(true). That writes the field, finds the held player and calls setVolume(0f, 0f) right away. It returns true, so the button can show the muted icon. A second tap calls setVolume(1f, 1f) and returns false.

Second example: the user taps mute while the video is still buffering, after loadAd with false. preparedPlayer is null, because loadAd cleared it and onPrepared has not run. So setMute(true) only sets `mute`. When the player becomes prepared, onPrepared stores the reference, sees `mute` true and silences both channels before the start tracker is sent. The user never hears the opening. Under the present lines the same tap, as a field write, would also have worked here. The difference between the two versions shows only once playback has begun.

Nothing else moves. The start, quartile and complete trackers still go through sendEvent in the same order, driven by eventsSent. progressTask still polls every 500 ms and stores whole seconds. The listeners are told the same things at the same moments. I deliberately do not log or track mute changes. The EVENTS array and the Video tracker lists map one to one by index, and a new event name would reach the logging backend. That is a protocol change this task does not ask for. The comment on `mute` currently says it is applied in onPrepared only, so I extend it to mention setMute. I also add a short line to stop's comment saying the held player is dropped.

A test should pin down a few things. Calling setMute(true) after preparation sets a zero volume on the player right away, and toggleMute returns the flipped state. setMute before preparation changes no volume until onPrepared, which then applies it. After stop, onError or onComplete, setMute changes only the flag and makes no call on the old player. And a player released underneath the view, as in the existing surfaceDestroyed test, does not make setMute throw. The existing screen tests should pass unchanged, since loading with mute false calls the player as before.

@@ -65,9 +65,15 @@
      */
     public String creativeType;
     /**
-     * Applied in onPrepared as zero volume on both channels.
+     * Applied in onPrepared as zero volume on both channels, and at once by setMute while a
+     * prepared player is held.
      */
     public boolean mute;
+    /**
+     * The player handed to onPrepared, kept so setMute can change its volume during playback.
+     * Null before preparation and after completion, error or stop.
+     */
+    private MediaPlayer preparedPlayer;
     /** events of EVENTS sent so far */
     public int eventsSent;
 
@@ -108,6 +114,42 @@
     }
 
     /**
+     * Mutes or unmutes the video. During playback the volume changes at once; before the player
+     * is prepared the choice is only recorded and onPrepared applies it. loadAd replaces it with
+     * its own mute argument, so call this after loadAd.
+     */
+    public void setMute(boolean mute) {
+        this.mute = mute;
+        applyVolume();
+    }
+
+    public boolean isMute() {
+        return mute;
+    }
+
+    /**
+     * Flips the mute state, for a sound button, and returns the new state.
+     */
+    public boolean toggleMute() {
+        setMute(!mute);
+        return mute;
+    }
+
+    private void applyVolume() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        float volume = mute ? 0f : 1f;
+        try {
+            preparedPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player may have been released underneath this view, for example when its
+            // surface went away; drop it so later calls only record the state.
+            preparedPlayer = null;
+        }
+    }
+
+    /**
      * Plays content.proxyUrl (see BaseAdView.resolveProxyUrl) once the surface exists; the centre
      * image stays in front until the video starts. The player starts it once prepared.
      */
@@ -115,6 +157,8 @@
         adContent = content;
         this.creativeType = creativeType;
         this.mute = mute;
+        // A player from an earlier load must not receive volume changes meant for this one.
+        preparedPlayer = null;
         // The reset comes first, so even an empty-URL failure leaves reqId marked unplayed at
         // position 0.
         AdVideoView.getIsPlayedMap().put(content.reqId, false);
@@ -138,12 +182,14 @@
 
     public void stop() {
         // Stops polling and releases the player; trackers not yet sent stay unsent, and no
-        // listener is told.
+        // listener is told. The held player is dropped first so setMute never reaches it.
         handler.removeCallbacks(progressTask);
+        preparedPlayer = null;
         videoView.releasePlayer(true);
     }
 
     private void onPrepared(MediaPlayer mp) {
+        preparedPlayer = mp;
         if (mute) {
             mp.setVolume(0f, 0f);
         }
@@ -163,6 +209,7 @@
     private void onComplete() {
         handler.removeCallbacks(progressTask);
         AdVideoView.getIsPlayedMap().put(adContent.reqId, true);
+        preparedPlayer = null;
         // Sends whatever events are still pending. Example: a clip where polling reached only
         // firstQuartile (eventsSent 2) sends midpoint, thirdQuartile and complete here.
         while (eventsSent < EVENTS.length) {
@@ -179,6 +226,8 @@
 
     private void onError(int code, String message) {
         handler.removeCallbacks(progressTask);
+        // A player in the error state rejects setVolume, so it is no longer held.
+        preparedPlayer = null;
         AdEventLogger.logVideoPlayFail(adContent, getContext(), creativeType);
         centerImage.setVisibility(VISIBLE);
         if (rewardedListener != null) {
